An activity can only get a nav controller provider for a host with the id navHostFragment. Activities whose layout uses another id, or holds a second host, cannot use the module. Let the caller choose the host, and leave callers that pass only the activity unaffected.

provideNavControllerProvider takes only the activity and looks up R.id.navHostFragment inside the lambda it returns. The id is fixed there, so the module assumes that every activity has exactly one host and that its layout uses this id. If the layout names its host differently, findFragmentById returns null and the cast to NavHostFragment throws. If the layout has two hosts, the second one is unreachable through this function.

The id is the only thing that varies, so I make it a second parameter, navHostId, with R.id.navHostFragment as its default. A separate function per host would repeat the same lookup and cast, and searching the fragment manager for any NavHostFragment would be ambiguous once there are two. The existing caller is Java and passes only the activity. Kotlin defaults alone do not give Java a one-argument method, so the function also needs @JvmOverloads. The return type stays () -> NavController, so a provider for another host fits wherever the present one does.

With only the activity passed, the lambda looks up R.id.navHostFragment both today and afterwards, and returns the same controller. Take a layout whose second host has the id R.id.detailHost: today there is no way to ask for it, whereas passing that id as navHostId returns that host's controller. The lookup stays inside the lambda, so a provider can still be created before the content view is set. An id that matches no fragment, or a fragment of another type, still fails at the cast when the lambda is called, not when the provider is created.

The comment on the function names navHostFragment as the id being looked up, and the class comment speaks of the activity's single NavController, so both need rewording. A test should pin down that the one-argument form still resolves navHostFragment, that two ids in one activity give two different controllers, and that an unknown id throws only when the lambda is called.

@@ -26,17 +26,25 @@
 import emergency.EmergencyMessageRepository
 
 /**
- * The activity's navigators. Each takes the activity's NavController through a provider, read
- * on first use, after the activity has set its content view.
+ * The activity's navigators. Each takes a NavController through a provider, read on first use,
+ * after the activity has set its content view. An activity with more than one nav host can ask
+ * for a provider per host.
  */
 class ActivityNavigationModule {
 
     /**
-     * Each call of the lambda repeats the lookup of navHostFragment. If no fragment has that id,
+     * navHostId is the id of the nav host in the activity's layout, navHostFragment unless the
+     * caller names another. Java callers may leave it out as well.
+     *
+     * Each call of the lambda repeats the lookup of navHostId. If no fragment has that id,
      * or the one found is not a NavHostFragment, the cast throws.
      */
-    fun provideNavControllerProvider(activity: BaseActivity): () -> NavController = {
-        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    @JvmOverloads
+    fun provideNavControllerProvider(
+        activity: BaseActivity,
+        navHostId: Int = R.id.navHostFragment
+    ): () -> NavController = {
+        (activity.supportFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
     }
 
     /**
